When the user authentication check cannot run, the cause is hard to find. A parameter that is missing from the map leaves no trace at all. A value of the wrong type is logged only as a generic cast failure that never says which parameter was at fault, and after it the remaining parameters are not even read. A failure thrown by the native check escapes the task, so the receiver is never told the check has finished. Each of these cases should log which parameter or error caused it, and the receiver should still get the failure code.

Today `run` starts from a result of 1 and does nothing else useful when `mParams` is null. There is no log line for that case, so a caller that passes null just sees the failure code with no hint why. The same silence applies when one of the six keys is absent: `mParams.get` returns null, the big null check fails, and the receiver gets 1 with nothing logged.

The wrong-type case is handled, but poorly. All six casts sit in one `try`, so the first bad cast throws `ClassCastException` and the `catch (Exception e)` passes it to `Log2.printTrace`. That message comes from the runtime and names the two classes involved. It does not name the `AuthParamKey`, and the key is the thing the person reading the log needs. The casts after the bad one are skipped, so a map with two problems only ever reports the first.

The third gap is the native call. `nativeCnopCheckUserAuthenticationInfo` sits in no `try`. If it throws, the exception leaves `run` before the receiver block, and `checkUserAuthenticationInfoOperationFinishNotify` is never called. One way it can throw is a Java exception left pending by the native side. Another is an `UnsatisfiedLinkError` when the library loaded but the symbol does not resolve. The only caller I know of is the printer class, which registers itself with `setReceiver(this)` and probably waits for that notify to move on. A task that dies without notifying therefore probably leaves it stuck. That is worse than a plain failure code.

My fix reads each value through one small private generic helper. It takes the map, the key and the expected `Class`, and returns the value cast to that type, or null. When the value is missing or `type.isInstance` rejects it, the helper logs the reason and returns null. Because each read stands alone, one bad entry no longer stops the others from being read. Every problem in the map then gets its own log line, and the six-way null check still decides whether the native call happens. The shape of that check and its comment stay as they are.

I considered keeping the single `try` and adding the key to the log by tracking which read was in progress. That needs a mutable "current key" variable and still stops at the first failure. I also considered one `try` per cast. That repeats the same six-line pattern six times and still does nothing for missing values, which never throw. The helper covers both cases in one place and avoids the exception-driven control flow.

For logging I stay with `Log2.printTrace`. It is the only logging entry point this file uses, and I do not want to guess at other methods on `Log2`. It takes an exception, so the helper builds one with a readable message. It uses `IllegalArgumentException` for a missing value and `ClassCastException` for a mistyped one, so the second still reads as a cast problem in the log. The message names the key, the expected simple class name and the actual class name. `AuthParamKey` is probably an enum, so the key should print as its constant name, though I still have to confirm that it has no custom `toString`.

The null-map case becomes an explicit branch. `if (mParams != null)` turns into `if (mParams == null)`, which logs an `IllegalStateException` saying the parameters are null. The old body moves under `else`. The else branch passes `mParams` to the helper. The field is final, so the compiler and the nullness annotations both accept it as non-null there.

Around the native call I add two catches. A `RuntimeException` goes straight to `Log2.printTrace`, as the existing catch already does with an `Exception`. An `UnsatisfiedLinkError` is an `Error`, not an `Exception`, and I do not know whether `printTrace` accepts a bare `Throwable`. So I wrap it in an `IllegalStateException` with the error as its cause and log that. In both cases `resultCode` keeps its failure value, because the assignment never completes, and control reaches the receiver block as usual. I do not catch other `Error`s. Out-of-memory and the like should still propagate.

I also give the literal 1 a name, a private static constant for the failure code. `resultCode` starts from it, and the comments that talk about "the default 1" now point at it. The constant is private, so no caller depends on it, and the value passed to the receiver is the same 1 as before.

The top-of-file comment says the result stays 1 when the map is null or a value is missing or of the wrong type. That is still true, but it now has to add the case where the native call throws. It should also say that each cause is logged and that the receiver is still notified. The old inline comment, the one saying later values stay null after a failed cast, is no longer true and goes away with the block it describes. Its replacement says each value is read on its own. The receiver comment further down and the static `loadLibrary` block stay as they are. A failure to load the library at class initialization is outside `run`, and I am not changing it.

Take a map whose `LANGUAGE_CODE` is the String "ja" and whose other five entries are valid Strings. Today the fourth cast throws. `address`, `cupsQueueName` and `familyName` keep their strings, `languageCode`, `userName` and `password` stay null, and one runtime message about String and Integer is logged. The receiver gets 1. Under the new code all six reads run. Only `languageCode` is null, one line says that `LANGUAGE_CODE` must be `Integer` but was `java.lang.String`, and the receiver again gets 1.

Now take a map with all six entries valid where the native symbol cannot be resolved. Today `UnsatisfiedLinkError` leaves `run` and no notify happens. Under the new code it is logged wrapped in an `IllegalStateException`, and the receiver is called with 1. With a healthy native layer that returns 0, both versions deliver 0, since the native result still replaces the failure default.

What the caller sees stays the same for every input that works today. The same values reach the native call, and the same codes reach the receiver on the same thread. The visible differences are more log output when parameters are wrong, and a notify with 1 where the task used to throw.

Tests should cover a null map, each key missing in turn, and a mistyped value both first and last in read order. Each should produce result 1 with the receiver called exactly once. A test should also check that two bad entries give two log lines. If the native call can be stubbed, a test should pin down that a thrown `RuntimeException` still ends in one notify with 1.

@@ -3,7 +3,8 @@
  * cancelable task. The constructor keeps a map of parameters, and run reads six values from it. It
  * calls nativeCnopCheckUserAuthenticationInfo only when all six are present, then hands the result
  * code to the receiver given to setReceiver. The result stays 1, the failure code, when the map is
- * null or any value is missing or of the wrong type.
+ * null, any value is missing or of the wrong type, or the native call throws. Each such cause is
+ * logged with the key or error behind it, and the receiver is still notified with the failure code.
  */
 package jp.co.fenrovex.android.cnml.print.device.operation;
 
@@ -47,6 +48,9 @@
     @Nullable
     public CheckUserAuthenticationInfoOperationReceiver mReceiver = null;
 
+    /** 失敗を表す結果コード. */
+    private static final int RESULT_CODE_FAILURE = 1;
+
     /**
      * コンストラクタ.
      *
@@ -74,35 +78,36 @@
     @Override
     public void run() {
         // 結果コード(0: 成功, 1: 失敗)
-        int resultCode = 1;
-        if (mParams != null) {
-            String address = null;
-            String cupsQueueName = null;
-            String familyName = null;
-            Integer languageCode = null;
-            String userName = null;
-            String password = null;
-            // A value of the wrong type makes its cast throw ClassCastException. It is only
-            // logged: values read before it keep their contents and the later ones stay null, so
-            // the check below fails and the result stays 1.
-            try {
-                address = (String) mParams.get(AuthParamKey.ADDRESS);
-                cupsQueueName = (String) mParams.get(AuthParamKey.CUPS_QUEUE_NAME);
-                familyName = (String) mParams.get(AuthParamKey.FAMILY_NAME);
-                languageCode = (Integer) mParams.get(AuthParamKey.LANGUAGE_CODE);
-                userName = (String) mParams.get(AuthParamKey.USER_NAME);
-                password = (String) mParams.get(AuthParamKey.PASSWORD);
-            } catch (Exception e) {
-                Log2.printTrace(e);
-            }
+        int resultCode = RESULT_CODE_FAILURE;
+        if (mParams == null) {
+            Log2.printTrace(new IllegalStateException(
+                "Authentication parameters are null; user authentication check is skipped"));
+        } else {
+            // Each value is read on its own: a missing or mistyped value is logged with its key
+            // and becomes null, and the remaining values are still read and checked.
+            String address = getParam(mParams, AuthParamKey.ADDRESS, String.class);
+            String cupsQueueName = getParam(mParams, AuthParamKey.CUPS_QUEUE_NAME, String.class);
+            String familyName = getParam(mParams, AuthParamKey.FAMILY_NAME, String.class);
+            Integer languageCode = getParam(mParams, AuthParamKey.LANGUAGE_CODE, Integer.class);
+            String userName = getParam(mParams, AuthParamKey.USER_NAME, String.class);
+            String password = getParam(mParams, AuthParamKey.PASSWORD, String.class);
 
             // メンバが1つでもnullであれば処理中止。
             if ((address != null) && (cupsQueueName != null) && (familyName != null) &&
                 (languageCode != null) && (userName != null) && (password != null)) {
-                // languageCode is unboxed to int here. The native result replaces the default 1,
-                // so for example 0 reports success.
-                resultCode = nativeCnopCheckUserAuthenticationInfo(address, cupsQueueName, familyName,
-                        languageCode, userName, password);
+                // languageCode is unboxed to int here. The native result replaces the default
+                // RESULT_CODE_FAILURE, so for example 0 reports success. If the native call throws,
+                // the failure is logged, the result stays RESULT_CODE_FAILURE and the receiver is
+                // still notified below.
+                try {
+                    resultCode = nativeCnopCheckUserAuthenticationInfo(address, cupsQueueName, familyName,
+                            languageCode, userName, password);
+                } catch (RuntimeException e) {
+                    Log2.printTrace(e);
+                } catch (UnsatisfiedLinkError e) {
+                    Log2.printTrace(new IllegalStateException(
+                        "Native user authentication check is not available", e));
+                }
             }
         }
 
@@ -113,6 +118,33 @@
         if (receiver != null) {
             receiver.checkUserAuthenticationInfoOperationFinishNotify(this, resultCode);
         }
+    }
+
+    /**
+     * 認証パラメータから指定した型の値を取り出す.
+     * 値が無い場合や型が異なる場合は、キーを含めた原因をログに残してnullを返す.
+     *
+     * @param params 認証パラメータ
+     * @param key 取り出すキー
+     * @param type 期待する値の型
+     * @return 値. 無い場合や型が異なる場合はnull
+     */
+    @Nullable
+    private static <T> T getParam(@NonNull HashMap<AuthParamKey, Object> params,
+            @NonNull AuthParamKey key, @NonNull Class<T> type) {
+        Object value = params.get(key);
+        if (value == null) {
+            Log2.printTrace(new IllegalArgumentException(
+                "Authentication parameter " + key + " is missing"));
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            Log2.printTrace(new ClassCastException(
+                "Authentication parameter " + key + " must be " + type.getSimpleName()
+                    + " but was " + value.getClass().getName()));
+            return null;
+        }
+        return type.cast(value);
     }
 
     /* 以下ネイティブ関数群 */
